The batch insert and batch delete for VIP cards report the wrong number. Both return how many results came back, so a record that matched no row, or whose statement is marked as failed, is counted as done. Clearing three cards when one has already gone still reports three. Operators rely on these figures to know what happened, so each should be the number of records that really took effect. A record the database reports as successful without a row count must still count as one. Callers may therefore see a lower number than today.

Both batch methods reduce the array they get back from ResDao to its length. The length says only how many results there are. It says nothing about what each result holds, and the comments above the two returns admit as much: the insert one even says the value is not the sum of the entries. So the number handed to the caller follows the size of the batch and ignores the outcome of each record.

For the delete this is easy to trigger. Records are matched on ROWID, and between the moment a card is looked up and the moment it is deleted another session can remove that row. Its statement then affects nothing and its entry is 0, yet it still adds one to the length. VipCardClearBean returns this figure directly and VipCardImportBean keeps the insert figure in a variable called succNum, so both treat it as a number of successes.

The entries should be read by the usual JDBC batch convention: a non-negative value is an affected row count, Statement.SUCCESS_NO_INFO (-2) means the statement ran but the driver has no count for it, and Statement.EXECUTE_FAILED (-3) means it failed. ResDao probably passes the driver's update counts through as an int array, which the existing wording about summing entries suggests; that is the one thing I still have to check against ResDao itself.

Summing the entries looks like the obvious alternative, but it is wrong here. Some drivers answer a prepared batch with -2 for every record, and a sum would turn two successful inserts into -4. A sum also counts rows, while the callers want to know about records. I prefer to count an entry as one when it is greater than 0 or equal to SUCCESS_NO_INFO, and to skip everything else. The insert and the delete need exactly the same rule, so it belongs in one private helper, and the return type of both public methods stays int.

Take a delete of three records whose results are 1, 0 and 1. Today the method returns 3, because the array has three entries. With the new rule it returns 2, since the middle entry is neither positive nor -2. For an insert of two records where the driver answers -2 and -2, the present code returns 2 and the new code returns 2 as well, so an installation whose driver gives no counts does not suddenly report that nothing was imported.

The edges follow from the same condition. An empty array gives 0 before and after. An entry of -3 adds one today and adds nothing afterwards. An entry above 1 still counts as a single record, so the result can never exceed the number of entries. Where the driver only ever answers -2, a delete that matched no row cannot be told apart from a real one; that limit lies in the information available, and treating such an entry as a success is the safer reading because it is what the constant states.

What is sent to the database does not change: the table name, the key column and the remaining arguments of both ResDao calls stay as they are, and any exception still passes straight through. The only difference a caller can notice is a smaller count when some records had no effect. Code that compares the figure with the size of its list will now be able to detect that, which is the point. The comments beside the two returns describe the old behaviour and have to be reworded, and the description at the top of the class should say what these counts mean.

A test should pin the counting rule through the two public methods with ResDao replaced or backed by a test table. The most useful cases are a delete in which one ROWID no longer exists, a batch answered entirely with SUCCESS_NO_INFO, a mix containing EXECUTE_FAILED, and a batch in which every record succeeds, where the figure must equal the number of records passed in.

@@ -1,6 +1,8 @@
 /*
  * Static data-access helpers for the TF_R_CARD_VIP table, each passing that table name plus a
  * named SQL code or key column to ResDao and returning its result unchanged or reduced to a count.
+ * The batch insert and batch delete count only the records that took effect, which can be fewer
+ * than the records passed in.
  * The methods share no state, so they can be called in any order.
  */
 package com.valvalio.resservice.dao.info;
@@ -10,6 +12,8 @@
 import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.common.data.impl.Pagination;
 import com.valvalio.resservice.dao.ResDao;
+
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -61,8 +65,10 @@
      */
     public static int addVipCardInfo(IDataset params) throws Exception
     {
-        // The result is the length of the array ResDao.insert returns, not the sum of its entries.
-        return ResDao.insert("TF_R_CARD_VIP", params).length;
+        // The result is the number of records that were really inserted, not the size of the batch.
+        int[] results = ResDao.insert("TF_R_CARD_VIP", params);
+
+        return countEffected(results);
     }
 
     /**
@@ -121,8 +127,33 @@
      */
     public static int delVipCardInfo(IDataset params) throws Exception
     {
-        // Records are matched on ROWID, and the count is the length of the returned array.
-        return ResDao.delete("TF_R_CARD_VIP", params, new String[]
-        { "ROWID" }, "res").length;
+        // Records are matched on ROWID, and a record whose row no longer exists is not counted.
+        int[] results = ResDao.delete("TF_R_CARD_VIP", params, new String[]
+        { "ROWID" }, "res");
+
+        return countEffected(results);
+    }
+
+    /**
+     * 统计批量操作中实际生效的记录数
+     * 
+     * @param results
+     *            批量操作返回的每条记录的结果
+     * @return
+     */
+    private static int countEffected(int[] results)
+    {
+        int sucNum = 0;
+        for (int i = 0; i < results.length; i++)
+        {
+            // SUCCESS_NO_INFO means the statement ran but the driver has no row count for it, so
+            // the record still counts as one.
+            if (results[i] > 0 || results[i] == Statement.SUCCESS_NO_INFO)
+            {
+                sucNum = sucNum + 1;
+            }
+        }
+
+        return sucNum;
     }
 }
